The life-cycle trace in the base fragment is all but unusable. It can only be turned on by editing the class and rebuilding. Once on, it writes routine callbacks at error level. Each line carries nothing but the tag, and most subclasses probably share it, so two fragments, or an old and a re-created instance, cannot be told apart. Nor does the trace show whether a callback is restoring saved state. I want the trace switchable for all fragments at run time, written at debug level, and marked with the instance and any state restore.

Today every life-cycle override in BaseFragment first calls the superclass, except onCreateView, which returns null without calling it. It then checks a private instance field dbg and, if it is set, calls Log.e with the tag and the bare callback name. The field is initialised to false and nothing ever assigns it. The class comment even says the overrides stay silent unless that flag is changed here. Switching the trace on therefore means editing this class, rebuilding, and remembering to revert.

That is the main weakness, but not the only one. The lines go to Log.e although nothing has gone wrong, so they clutter error-level filters and look like failures. A line holds only the tag and the callback name. The tag defaults to "BaseFragment", and several fragments derive from this class. Two instances with the same tag produce identical lines, and so do an old instance and its replacement after a configuration change. Telling them apart is usually the reason to trace the life cycle at all. onCreate, onCreateView and onActivityCreated all receive savedInstanceState, yet the trace never says whether a restore is happening.

I want one switch that covers every fragment and can be flipped from code, for example early in a debug build's start-up. So dbg becomes a static field, and a public static setLifecycleTraceEnabled(boolean) assigns it. That method is the one new name callers use, which is why the task mentions the switch but not how it is built. I make the field volatile because the switch may be flipped on some thread other than the main one, where the callbacks run. A stale read there would only delay the trace by a callback or two, but volatile costs nothing here and removes the question.

The code suggests a few other routes. One is to leave dbg per instance and add a protected setter, so a subclass turns tracing on for itself. That still means editing each subclass, which is the same complaint moved sideways, and it cannot catch callbacks that run before the subclass constructor's setter call would matter. Another is to tie the flag to the build type. That needs a generated build constant this class does not use, and it takes away run-time control. A process-wide static is the simplest answer to "turn it on without editing the class". It also survives activity re-creation, which matters because the re-created fragments are often the ones worth watching.

Because dbg was private, no subclass can have read or written it, so neither the static modifier nor the new setter can break a subclass. The tag field, setTag and every overridden signature stay exactly as they are. The subclasses that override onAttach, onCreate, onCreateView, onDestroyView and onDestroy and call through to super keep compiling and get the same superclass behaviour. onCreateView still returns null without calling super, and subclasses that call super.onCreateView still get null back.

The eleven repeated if-blocks collapse into one private helper, trace(String). It checks dbg, then writes a single Log.d line under tag: the callback name followed by the instance's identity hash in hex, in square brackets. I take System.identityHashCode rather than hashCode because Fragment declares hashCode final with identity semantics anyway, and the identity call says exactly what is meant. Hex keeps the mark short. A second overload takes the callback name and the savedInstanceState Bundle. It appends " (restoring state)" when the bundle is non-null. onCreate, onCreateView and onActivityCreated use this overload.

The overload repeats the dbg check before building the string. Otherwise every onCreate would concatenate a string even with tracing off, and these callbacks run often enough that I would rather pay nothing when the trace is disabled. The plain overload builds its string inside the guard for the same reason.

Where each trace call sits stays the same. It still follows the super call in every override that has one. In onCreateView it still comes before the return. So the order of log output relative to superclass work does not move, and anyone reading the trace against superclass behaviour sees the same sequence as before, only richer.

The level moves from Log.e to Log.d. That is the one difference in output beyond the added text, and the task asks for it. Nothing outside this class reads these lines back, so no parsing depends on the level or format.

Take an example under the present lines. dbg is false and cannot become true without a source change, so a fragment being re-created after rotation writes nothing at all. Someone who edits dbg to true gets Log.e("BaseFragment", "onCreate") from both the destroyed and the new instance, with nothing to tell them apart. Under the new lines, setLifecycleTraceEnabled(true) is called once. The new instance of a fragment that kept the default tag then writes, at debug level under "BaseFragment", something like "onCreate (restoring state) [1a2b3c4d]". The outgoing instance's earlier "onDestroy" line carries a different hex mark.

The second example is a fresh add with tracing on. onAttach logs "onAttach [hex]". onCreate logs "onCreate [hex]" with no suffix, because savedInstanceState is null. onCreateView and onActivityCreated behave the same way. With tracing off, which remains the default, every override does exactly what it does now: the superclass call, and for onCreateView the null return, with no string building and no log call.

The class comment at the top says the dbg flag is private and false and must be changed in place. That stops being true, so it has to describe the run-time switch instead. The comment on the field says "while false, each override only forwards to the superclass". That remains accurate, and I extend it to say the flag covers all instances and where it is changed. The new setter and both trace helpers get short comments in the same Javadoc style as the rest of the class.

A test should pin down four things. With the switch at its default, no callback produces a log entry. After setLifecycleTraceEnabled(true), each callback produces exactly one debug-level entry under the current tag. Two instances produce different bracketed marks. The restoring-state suffix appears only when a non-null bundle reaches onCreate, onCreateView or onActivityCreated. Switching the trace back off should silence all instances again. Because the flag is static, such a test must reset it afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each life-cycle callback under a tag that subclasses can set, after
- * first delegating to the support Fragment implementation. The dbg flag is private and false, so
- * the overrides write no logs unless that flag is changed here.
+ * first delegating to the support Fragment implementation. The trace is off by default and is
+ * switched on or off for every instance at once through setLifecycleTraceEnabled, so no source
+ * change is needed to see it.
  */
 package com.prirator.studyfun.app.phone.logic.home.fragment;
 
@@ -22,9 +23,37 @@
      */
     protected String tag = "BaseFragment";
     /**
-     * Guards every log call; while false, each override only forwards to the superclass.
+     * Guards every log call for all instances; while false, each override only forwards to the
+     * superclass. Changed through setLifecycleTraceEnabled.
      */
-    private boolean dbg = false;
+    private static volatile boolean dbg = false;
+
+    /**
+     * Turns the life-cycle trace of every BaseFragment on or off, for example early in a debug
+     * build, without changing this class.
+     */
+    public static void setLifecycleTraceEnabled(final boolean enabled) {
+        dbg = enabled;
+    }
+
+    /**
+     * Writes one trace line naming the callback and this instance, so that fragments sharing a tag,
+     * or an instance re-created after a configuration change, can be told apart.
+     */
+    private void trace(final String callback) {
+        if (dbg) {
+            Log.d(tag, callback + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
+
+    /**
+     * Like trace(String), adding whether the callback received saved state to restore.
+     */
+    private void trace(final String callback, final Bundle savedInstanceState) {
+        if (dbg) {
+            trace(savedInstanceState != null ? callback + " (restoring state)" : callback);
+        }
+    }
 
     /**
      * Changes only the log tag; the FragmentManager tag given when the fragment is added is
@@ -37,88 +66,66 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        if (dbg) {
-            Log.e(tag, "onAttach");
-        }
+        trace("onAttach");
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dbg) {
-            Log.e(tag, "onCreate");
-        }
+        trace("onCreate", savedInstanceState);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        if (dbg) {
-            Log.e(tag, "onCreateView");
-        }
+        trace("onCreateView", savedInstanceState);
         return null;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (dbg) {
-            Log.e(tag, "onActivityCreated");
-        }
+        trace("onActivityCreated", savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dbg) {
-            Log.e(tag, "onStart");
-        }
+        trace("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dbg) {
-            Log.e(tag, "onResume");
-        }
+        trace("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (dbg) {
-            Log.e(tag, "onPause");
-        }
+        trace("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (dbg) {
-            Log.e(tag, "onStop");
-        }
+        trace("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dbg) {
-            Log.e(tag, "onDestroyView");
-        }
+        trace("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dbg) {
-            Log.e(tag, "onDestroy");
-        }
+        trace("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (dbg) {
-            Log.e(tag, "onDetach");
-        }
+        trace("onDetach");
     }
 }
